Clicking the button that deletes empty packing boxes acts at once on every box without items. There is no question first and no word on how many boxes are affected. The window is stuck until the last server call returns, and a run started by mistake cannot be halted. Please make this action ask for confirmation with the number of empty boxes, say so when there are none, show progress on longer runs, and let the user cancel the rest. Edit, Add and Delete should be unavailable meanwhile. A box that fails must still show its error and stay listed.

The delete action today is one loop inside deletePackingBox. It takes an iterator over every element of the box table, casts each node's user object to a PackingBoxVO, and treats the box as deletable when getPackingBoxItems() is empty. For such a box it calls the server and then removes the node from the table. Everything from the first row to the last happens inside a single method call, with nothing asked beforehand and nothing reported afterwards.

The first weakness is the reach of that click. Edit insists on exactly one selected row, while delete ignores the selection and goes through the whole table. A user who highlights one box and presses the button may well expect only that box to go. The server deletion comes first and nothing in this method can bring a box back, so a single question before the first call is worth its extra click.

The second weakness is time. The method runs in response to a button, so it most likely occupies the event thread for the sum of all the server calls. During that stretch nothing repaints and no click is handled. If the server refuses each box, the user also has to dismiss one exception dialog per box, with no way to leave the sequence early.

I therefore split the work into finding, asking and deleting. The finding pass collects the nodes of empty boxes into a list and touches nothing. That gives me the count for the question. It also means rows are no longer removed while an iterator over the table's own elements is open, which could fail if getAllElements() hands out its live collection. Whether it does has to be checked in that class, but the new order is sound either way.

For the question I use JOptionPane with the label already fetched under InvoiceUITablePane.DeleteEmptyPackingBox, followed by the count in parentheses. Inventing new resource keys would make this panel depend on entries that may not exist in every language bundle. Label plus number is terse, yet it states the action and its extent. The same text with a zero goes through CommonUI.showMessage when no box is empty, so the click no longer passes in silence.

For the deletion itself the obvious candidate is a background thread. I decide against it, because the calls to WarehouseServerActionManager are made directly from this panel's handlers, and I do not know that the manager, or whatever it does around a call, tolerates another thread. Table removal and ClientUtil.showException would also have to be sent back to the event thread. That is a lot of risk for a cleanup button.

Instead each box gets its own event. deleteLater queues a step with SwingUtilities.invokeLater, and deleteNext handles one node and queues the next. All the work stays on the event thread, but between two boxes the queue can deliver repaints and clicks. A click made while a server call is blocking is already waiting when the following step is queued, so it is normally handled before another box is deleted. A single slow call still blocks for its own duration, which I accept.

Progress and cancelling come from ProgressMonitor. It only opens its dialog when the work looks long enough to deserve one, it brings its own cancel button, and isCanceled() is exactly the question I need to ask before each box. Building a progress strip into the button row would need additional layout and another label. Cancelling halts the remaining boxes only. Those already deleted stay deleted, since each one is a completed server action.

Handling events between steps opens a gap the old loop did not have: the user can now press other buttons halfway through. Add refreshes the owning window and opens the new box, and a second delete would start a competing run over the same nodes. Edit could put items into a box that is about to be deleted. So all three buttons are disabled when the run starts and enabled again when it ends.

Edit needs one more precaution. The box table probably manages that button too, for instance enabling it when the selection changes, and deleting rows can change the selection. For that reason btnEdit_actionPerformed returns immediately while deleteMonitor is set. The field is null whenever no run is active, so the ordinary path through the handler, including the message for anything other than one selected row, is as before.

Take three boxes where the first and third have no items and the second has three. Under the present lines the click sends two server deletions straight away and leaves the second box. Under the new lines the list holds two nodes and the question ends in "(2)". Answering no sends nothing. Answering yes deletes the first box, then the third. If the progress dialog is open and the user cancels it after the first, index 1 is never processed and the third box stays.

With a single box holding one item, the present loop visits it, sets canDelete to false and finishes without a sign. The new code finds an empty list, shows the text ending in "(0)" and returns before any question or monitor exists. When a server call throws ServerActionException, deleteBox shows it and returns normally, so progress advances and the next box is tried. The removal comes after the server call in the same try, so the failed box remains in the table.

The end of a run has to be reliable, or the buttons would stay disabled. deleteNext sets goOn only after a box has been dealt with, and its finally block closes the monitor, clears the field and enables the buttons whenever goOn is false. That covers running out of boxes, a cancel, and an unexpected runtime exception. A window that has been disposed halfway also ends the run, through isDisplayable(). ProformaShipperUI creates this panel by passing itself to the constructor, and that call needs nothing new. One difference for code in the package is that deletePackingBox now returns before the boxes are gone, though it is probably called only from the button.

A test should pin down that declining the question makes no server call, and that only boxes without items are sent. It should also show that a refusal on the first of two boxes leaves it listed while the second is removed, and that all three buttons are enabled after completion, cancel and a runtime exception. A refresh of the owner window from elsewhere during a run still has to be checked, because the collected nodes could then be outdated. The class comment needs to follow as well, since it describes deletion as a plain walk over every box.

@@ -3,8 +3,9 @@
  * below, and manages packing boxes through Edit, Add and Delete buttons on the box tab. Edit needs
  * exactly one selected box and opens the update dialog for its key. Add creates a box on the
  * server for the owning ProformaShipperUI's invoice number, refreshes that window, then opens the
- * new box for editing. Delete walks every box shown and removes those without items, first on the
- * server, then from the table. All three actions rely on the ProformaShipperUI passed to the
+ * new box for editing. Delete asks for confirmation, then removes every box without items one at a
+ * time, first on the server, then from the table, with a progress dialog that can cancel the rest.
+ * All three actions rely on the ProformaShipperUI passed to the
  * constructor.
  */
 package bb.gui.ware.invoice;
@@ -27,12 +28,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 
 public class InvoiceUITablePane extends JPanel {
 
@@ -58,6 +64,8 @@
 	JButton btnAdd = new BB2UIButton(WareHouseUtil
 			.getString("InvoiceUITablePane.2AddPackingBox"));
 	JButton btnDelete=new BB2UIButton(WareHouseUtil.getString("InvoiceUITablePane.DeleteEmptyPackingBox"));
+	/** Progress of the running delete of empty boxes, or null while none is running. */
+	private ProgressMonitor deleteMonitor = null;
 	
 	TotalNumbersPane totalPane = new TotalNumbersPane(1);
 	
@@ -123,6 +131,10 @@
 	 * object is a PackingBoxVO.
 	 */
 	void btnEdit_actionPerformed(ActionEvent e) {
+		// The table holds this button too and may enable it while boxes are being deleted.
+		if (deleteMonitor != null) {
+			return;
+		}
 		if (boxTable.getSelectedRowCount() != 1) {
 			CommonUI.showMessage(this, WareHouseUtil.getString("InvoiceUITablePane.Selectonerow"));
 			return;
@@ -152,31 +164,89 @@
 	}
 	
 	/**
-	 * Every row is visited. A box is deleted on the server only if its item list is empty, and
-	 * removed from the table only after that call succeeds. A failing box shows its exception and
-	 * the loop goes on with the next row, so a failed box stays listed.
+	 * Collects the boxes whose item list is empty, asks once with their number, and then starts
+	 * deleting them. The method returns before the boxes are gone.
 	 */
 	void deletePackingBox(){
+		List emptyNodes=new ArrayList();
 		Iterator it=this.boxTable.getDataBox().getAllElements().iterator();
-		BB2Node node=null;
-		PackingBoxVO vo=null;
-		Boolean canDelete=false;
 		while(it.hasNext())
 		{
-			node=(BB2Node)it.next();
-			vo=(PackingBoxVO)node.getUserObject();
-			// canDelete is recomputed for each box, so a box with items never inherits the
-			// previous box's result.
-			canDelete=vo.getPackingBoxItems().isEmpty();
-			try {
-				if(canDelete)
-				{
-					WarehouseServerActionManager.getInstance().deletePackingBox(vo.getPk());
-					this.boxTable.getDataBox().removeElement(node);
-				}
-			} catch (ServerActionException e) {
-				ClientUtil.showException(e);
-			}
-		}
+			BB2Node node=(BB2Node)it.next();
+			PackingBoxVO vo=(PackingBoxVO)node.getUserObject();
+			if(vo.getPackingBoxItems().isEmpty())
+			{
+				emptyNodes.add(node);
+			}
+		}
+		String title=WareHouseUtil.getString("InvoiceUITablePane.DeleteEmptyPackingBox");
+		String text=title+" ("+emptyNodes.size()+")";
+		if(emptyNodes.isEmpty())
+		{
+			CommonUI.showMessage(this, text);
+			return;
+		}
+		if(JOptionPane.showConfirmDialog(this, text, title, JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		deleteMonitor=new ProgressMonitor(this, title, null, 0, emptyNodes.size());
+		setButtonsEnabled(false);
+		deleteLater(emptyNodes, 0);
+	}
+
+	/**
+	 * Each box gets its own event, so the window can repaint and a cancel can be handled between
+	 * two server calls.
+	 */
+	private void deleteLater(final List nodes, final int index){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				deleteNext(nodes, index);
+			}});
+	}
+
+	private void deleteNext(List nodes, int index){
+		boolean goOn=false;
+		try {
+			if(index<nodes.size() && !deleteMonitor.isCanceled() && isDisplayable())
+			{
+				deleteBox((BB2Node)nodes.get(index));
+				deleteMonitor.setProgress(index+1);
+				goOn=true;
+			}
+		} finally {
+			// Also reached on a runtime exception, so the buttons never stay disabled.
+			if(!goOn)
+			{
+				deleteMonitor.close();
+				deleteMonitor=null;
+				setButtonsEnabled(true);
+			}
+		}
+		if(goOn)
+		{
+			deleteLater(nodes, index+1);
+		}
+	}
+
+	/**
+	 * The box leaves the table only after the server call succeeds. A failing box shows its
+	 * exception and stays listed.
+	 */
+	private void deleteBox(BB2Node node){
+		PackingBoxVO vo=(PackingBoxVO)node.getUserObject();
+		try {
+			WarehouseServerActionManager.getInstance().deletePackingBox(vo.getPk());
+			this.boxTable.getDataBox().removeElement(node);
+		} catch (ServerActionException e) {
+			ClientUtil.showException(e);
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled){
+		btnEdit.setEnabled(enabled);
+		btnAdd.setEnabled(enabled);
+		btnDelete.setEnabled(enabled);
 	}
 }
